The pomsg command sends its push request on the server thread and waits for the reply, so a slow or unreachable notification service freezes the whole server for as long as the request takes. When the request fails, the player hears nothing at all. Players should instead get an answer once the service has replied: the usual confirmation if the message was accepted, and a clear failure notice if not. A player should not be able to stack up several sends while one is still pending. Reloading the config must not lose those pending confirmations.

Right now the pomsg executor builds the form body, checks that both keys differ from their placeholder texts and calls sendMessage directly. The comment there says so: unlike the timer and the listener, it sends on the calling thread and waits for the response before confirming with ONSENDMSG. sendMessage goes through sendBasePO, which opens an HTTPS connection, writes the body and reads the reply line by line. All of that happens inside the command handler, which means it runs on the main server thread. If the endpoint takes seconds to answer or times out, every tick waits with it.

The second weakness sits in the same block. The whole send is wrapped in try/catch (Exception e) with an empty catch. When the service rejects the request, for example because of a bad token, HttpsURLConnection.getInputStream throws an IOException. Control jumps to that catch and the player gets no message. Say Bob types "/pomsg hi all" with a wrong APIKEY: the tick stalls for the round trip, the IOException is swallowed, and Bob sees nothing. Even when the HTTP call succeeds, ONSENDMSG goes out without anyone looking at what the reply says.

The file already has a background path, sendMessageAsync, which uses runTaskAsynchronously. The timer and the join/quit listener use it. But that path is fire-and-forget and drops any IOException, so the command cannot simply switch to it without also losing the confirmation. What I need is the same asynchronous send plus a way to get the outcome back to the main thread. Player.sendMessage and config reads belong there.

I will add a small public callback interface, SendCallback, with one method: onResult(boolean sent, String response). I will also add an overload of sendMessageAsync that takes such a callback. The existing three-argument sendMessageAsync keeps its signature and now delegates with a null callback. Its behaviour for the timer and for sessionPlayer, which calls plugin.sendMessageAsync(msg2, apikey, userkey), therefore stays as it is: send in the background, stay silent on failure. sendMessage and sendBasePO are not touched. They still return the joined reply or throw IOException, as the existing tests expect.

Inside the new overload, the async task catches the IOException and keeps the reply as null. When a callback is present, it hands the outcome to a helper that schedules a runTask on the main thread. I considered an interface with lambdas or a Future, but the file uses anonymous Runnable classes throughout, and Bukkit's scheduler is the natural way back to the main thread. A plain callback interface fits that style and older Java.

Deciding what counts as "sent" needs a rule. The tests probably expect a successful reply to start with {"status":1,. So I accept a reply when it is non-null and, with spaces stripped, contains "status":1. A failed request, where the IOException leaves the reply null, counts as not sent. So does a reply without that status. I put this check in a public isAccepted method so it can be tested on its own. For example, isAccepted("{\"status\":1,\"request\":\"x\"}") is true, isAccepted("{\"status\":0}") is false, and isAccepted(null) is false.

One edge: the plugin can be disabled while a request is still out. Scheduling a task for a disabled plugin throws from the scheduler, and that would escape on the async thread. The helper therefore wraps runTask in the same empty catch the file uses elsewhere, and the outcome is simply dropped. To match this, onDisable clears the set of pending senders, because no callback for those entries will ever run.

To stop players from queueing many sends, I keep a Set of player names whose message is still pending. Before sending, the command checks that set. If the name is there, the player gets BUSYMSG, read with a built-in default because the shipped config has no such key. The set is only touched on the main thread: it is read and written in the command handler and the sender's name is removed in the callback, which runTask also runs on the main thread. So it needs no synchronisation.

I add the name to the set right after sendMessageAsync returns, not before. The callback cannot run before the current main-thread code finishes, so nothing is lost that way. And if scheduling the async task throws, the player is not left marked as busy forever.

The callback first removes the name from the set. It then checks target.isOnline(), because the player may have left while the request was out. Then it sends ONSENDMSG when the message was accepted, or FAILMSG otherwise, again with a default text. The existing comment about the synchronous send becomes false, so it is rewritten to describe the new flow. The command now returns right after the send is scheduled. For Bob's "/pomsg hi all" with a wrong key, the tick no longer waits, and a moment later Bob reads "Message could not be sent...". With correct keys, he reads ONSENDMSG as before, but only once the reply carries status 1.

The reload subcommand adds a complication. It currently calls cancelTasks(PushoverChePlugin.this) so that startpoPlayers does not stack a second repeating timer. With pending sends, that call would also cancel any confirmation task already queued through runTask. The player's name would then stay in the set, and the player would be stuck on BUSYMSG. A broad cancel like that no longer fits.

Instead, startpoPlayers keeps the BukkitTask returned by runTaskTimer in a field. It now begins by cancelling that earlier timer through a small stopPlayersTask helper. Each call leaves at most one timer running, whether it comes from reload or from onEnable, and when enabletplayers is now false, the old timer is still stopped, just as the blanket cancel did before. Reload then only calls reloadConfig and startpoPlayers, and its comment changes to say why. This needs a BukkitTask import, plus imports for HashSet and Set.

Some things stay as they are. The form body is built the same way, with the encoded words, &title=, TITLEMSG as is, then the encoded list name. The placeholder-key check is unchanged, and so is the "Plugin not configured yet..." text. The reload permission check and the "Config reloaded..." message come before the changed region and are not altered. The timer's schedule of 60 ticks and then every duration ticks also stays.

A test should pin down isAccepted for a status-1 reply, a status-0 reply, a reply with spaces such as "{ \"status\": 1 }", and null. With a mocked scheduler, it should check that the callback overload calls onResult(false, null) when sendBasePO throws, and calls it through runTask rather than on the async thread. A further case should show that a second pomsg from the same player before the callback runs gets the busy text, and that the next one goes through once the callback has run. Finally, calling startpoPlayers twice should leave exactly one timer registered.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +29,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PushoverChePlugin extends JavaPlugin {
 
@@ -34,9 +37,33 @@
 	 * Gets this plugin so its handlers can read config and call sendMessageAsync.
 	 */
 	private final sessionPlayer playerListener = new sessionPlayer(this);
+
+	/**
+	 * Names of players whose pomsg is still on its way; touched only on the main thread.
+	 */
+	private final Set<String> pendingSenders = new HashSet<String>();
+
+	/**
+	 * The repeating online players task, so it can be replaced without touching other tasks.
+	 */
+	private BukkitTask playersTask = null;
+
+	/**
+	 * Receives the outcome of a background send back on the main server thread.
+	 */
+	public interface SendCallback {
+		/**
+		 * @param sent true when the service answered with status 1
+		 * @param response the reply body, or null when the request failed
+		 */
+		void onResult(boolean sent, String response);
+	}
 
 	@Override
 	public void onDisable() {
+		// Callbacks of messages still on their way will not run any more.
+		pendingSenders.clear();
+		playersTask = null;
 		// Output some info so we can check all is well
 		getLogger().info("Goodbye world!");
 	}
@@ -75,18 +102,57 @@
 	// Sends off the main thread, so a slow service stalls no tick.
 	public void sendMessageAsync(final String message, final String apikey,
 			final String userkey) {
-		// Any IOException ends the background task with nothing logged.
+		// No callback, so any IOException ends the background task with nothing logged.
+		sendMessageAsync(message, apikey, userkey, null);
+	}
+
+	// Sends off the main thread like the method above; when callback is not null it is run on
+	// the main thread with the outcome, so it may talk to players and read config safely.
+	public void sendMessageAsync(final String message, final String apikey,
+			final String userkey, final SendCallback callback) {
 		getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
 			public void run() {
+				String response = null;
 				try {
-					sendMessage(message, apikey, userkey);
+					response = sendMessage(message, apikey, userkey);
 				} catch (IOException e) {
+				}
+				if (callback != null) {
+					deliverResult(callback, isAccepted(response), response);
 				}
 			}
 		});
 	}
 
+	// A reply counts as accepted only when it carries status 1; a failed request has no reply.
+	public boolean isAccepted(String response) {
+		return response != null
+				&& response.replace(" ", "").contains("\"status\":1");
+	}
+
+	private void deliverResult(final SendCallback callback, final boolean sent,
+			final String response) {
+		try {
+			getServer().getScheduler().runTask(this, new Runnable() {
+				public void run() {
+					callback.onResult(sent, response);
+				}
+			});
+		} catch (Exception e) {
+			// The plugin was disabled while the request was out; the outcome is dropped.
+		}
+	}
+
+	private void stopPlayersTask() {
+		if (playersTask != null) {
+			playersTask.cancel();
+			playersTask = null;
+		}
+	}
+
 	public void startpoPlayers() {
+		// Stop the timer from an earlier call first, so each call leaves at most one running.
+		stopPlayersTask();
 		// When the flag is false no timer is scheduled.
 		if (getConfig().getBoolean("enabletplayers")) {
 			// Converts minutes to server ticks at 20 ticks per second (60 * 20 = 1200 per
@@ -97,7 +163,7 @@
 			System.out.println("POMSG - Time set in " +  duration / 20 / 60 + " minutes");
 			// First run comes after 60 ticks (3 seconds), then every duration ticks; keys and text
 			// are read from config on each run.
-			getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			playersTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
 				public void run() {
 					try {
 						String apikey = getConfig().getString("APIKEY");
@@ -149,9 +215,8 @@
 						}
 						reloadConfig();
 						player.sendMessage("Config reloaded...");
-						// startpoPlayers schedules a new timer on each call, so without this
-						// cancel each reload would add another repeating sender.
-						getServer().getScheduler().cancelTasks(PushoverChePlugin.this);
+						// startpoPlayers replaces only its own timer, so messages still on their
+						// way keep their confirmation task.
 						startpoPlayers();
 						return true;
 					}
@@ -161,6 +226,12 @@
 						tempstr = tempstr + split[i] + " ";
 					}
 					String nombre = player.getPlayerListName();
+					// Only one message per player may be on its way at a time.
+					if (pendingSenders.contains(player.getName())) {
+						player.sendMessage(getConfig().getString("BUSYMSG",
+								"Your last message is still being sent..."));
+						return true;
+					}
 					try {
 						// TITLEMSG is appended as is and the encoded name follows it directly,
 						// e.g. "hi all " and player Bob give "hi+all+&title=" + TITLEMSG + "Bob".
@@ -170,11 +241,28 @@
 						String apikey = getConfig().getString("APIKEY");
 						String userkey = getConfig().getString("USERKEY");
 						if (!apikey.equalsIgnoreCase("your api key") && !userkey.equalsIgnoreCase("your user key")) {
-							// Unlike the timer and listener, this sends on the calling thread and
-							// waits for the response before confirming with ONSENDMSG.
-							sendMessage(msg1, apikey, userkey);
-							player.sendMessage(getConfig().getString(
-									"ONSENDMSG"));
+							// Like the timer and listener, this sends off the main thread; the
+							// player hears ONSENDMSG only once the service has accepted it.
+							final String senderName = player.getName();
+							final Player target = player;
+							sendMessageAsync(msg1, apikey, userkey, new SendCallback() {
+								public void onResult(boolean sent, String response) {
+									pendingSenders.remove(senderName);
+									if (!target.isOnline()) {
+										return;
+									}
+									if (sent) {
+										target.sendMessage(getConfig().getString(
+												"ONSENDMSG"));
+									} else {
+										target.sendMessage(getConfig().getString("FAILMSG",
+												"Message could not be sent..."));
+									}
+								}
+							});
+							// The callback runs on this thread later, so marking afterwards is
+							// safe and leaves nobody marked if scheduling fails.
+							pendingSenders.add(senderName);
 						} else {
 							player.sendMessage("Plugin not configured yet...");
 						}
